When loading albums fails, the list screen treats it like an empty result. A failed first page shows the "nothing here" view, and a failed later page just ends loading, with that page skipped on the next request. Users should be able to retry: from an error view on the first page, and from the list footer for the same later page. Genuinely empty results stay as they are.

onLoadFail closes the refresh indicator and then hands its type to showEmpty, the path meant for a successful answer with no albums. So a failed first page tells the user there is nothing to see, which the app does not actually know, and gives no hint that trying again could help. A failed later page only ends loading, so the list looks finished or merely idle.

The later-page case has a second problem. The shared page counter is set before requerstData is called, and nothing in onLoadFail puts it back. Say page 3 is on screen and the user scrolls on: the counter becomes 4 and the request goes out. If it fails with a type other than 1, the counter stays at 4, so the next load-more asks for 5 and the albums of page 4 never appear. With the new handling the counter returns to 3, the footer shows its failed state, and the retry asks for 4 again. For a failed refresh with type 1, the present result is the empty view; the new result is the network error view, whose retry starts over from page 1.

For the first page I reuse onNetWorkError, since this screen already has that view with a retry action and a second one would only drift from it. Its wording may be a little narrow for a server-side failure, but it is closer to the truth than claiming there are no albums. For later pages a full-screen error would be wrong, because rows are already shown, so loadMoreFail from the adapter library fits: it marks only the footer and lets a tap trigger loading again. That tap should reach onLoadMore through the listener registered on the adapter, probably by way of the base class, which is worth confirming on a device. I leave showEmpty alone, because genuinely empty answers still need it.

The step back is guarded with page > 1. If the user pulls to refresh while page 2 is still loading, the counter is reset to 1, and a late failure for page 2 must not push it to 0. With the guard it stays at 1 and the next load-more asks for 2. The adapter is checked for null before its footer is touched. The overview comment at the top of the class says that failed and empty results are handled alike, so it has to change as well.

A test should pin down four things: type 1 leads to the error view and not the empty one; a failure with another type at page 4 leaves the counter at 3 and the footer failed; the same failure at page 1 leaves it at 1; and the refresh indicator is ended in every case. It is also worth checking that the presenter passes 1 only for a refresh, since the whole split depends on that value.

@@ -3,9 +3,10 @@
  * extras read in initView decide which request is sent and what the title shows. initContentView
  * creates the presenter and starts the first refresh, and onRefresh and onLoadMore then set the
  * shared page counter before calling requerstData. The presenter answers with paging info, results
- * or a failure: page 1 results replace the list and later pages are appended. An empty or failed
- * result shows an empty view on page 1 and otherwise just ends loading, and payment events mark
- * bought items in the adapter.
+ * or a failure: page 1 results replace the list and later pages are appended. An empty result
+ * shows an empty view on page 1 and otherwise just ends loading. A failed load can be retried,
+ * from the network error view on page 1 and from the list footer on later pages. Payment events
+ * mark bought items in the adapter.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -258,10 +259,26 @@
         }
     }
 
+    /**
+     * A failed refresh (type 1) shows the network error view, whose retry reloads from page 1. A
+     * failed later page keeps the rows already shown and marks the footer as failed, so that a
+     * tap on it asks for the same page again.
+     */
     @Override
     public void onLoadFail(int type) {
         endFreshingView();
-        showEmpty(type);
+        if (type == 1) {
+            onNetWorkError();
+            return;
+        }
+        // onLoadMore has already counted the failed page, so step back or the next request would
+        // skip it. The page stays at 1 if a refresh reset it while the later page was loading.
+        if (page > 1) {
+            page--;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
